The red countdown never shows the length it was given: 125 seconds opens at 02:04, not 02:05. It should open on the full time and still slide out after that many seconds, leaving as it reaches 00:00. A zero length should still close at once.

The timer is scheduled with a delay of 0, and the setup code only stores second and minute without writing any text. The first thing to reach the label is therefore the result of a tick that has already taken a second off. For recLen 125 the fields are 5 and 2, and the display opens at 02:04, as the comment there admits. At the other end, setDecimalMinute reaches 00:00 on one tick and calls stopTimer only on the next, so the total time on screen is right while every value appears a second early.

I want the starting value written as soon as the fields are set, with the first tick one second later. isSecondZerofill already formats any minute and second pair, so passing it second < 10 covers the opening text. The delay alone is not enough: with the present ending, the view would stay a second too long. So the tick that brings second to 0 has to stop the countdown as well. Keeping the extra tick at 00:00 would be simpler, but the view would then outlast the time it was asked to count.

With recLen 1, the present code shows 00:00 at once and slides out a second later; afterwards it shows 00:01, then a second later 00:00 as the slide begins. With 60, the opening text becomes 01:00 where it is 00:59 now. The visible cost is that 00:00 no longer rests for a full second before the slide.

Zero needs care, because a plain one-second delay would leave an expired countdown sitting at 00:00. I keep the immediate first tick for that value, so it still closes straight away. Negative lengths never meet the zero check today, and I leave that as it is. A test should pin the opening text for 125, 60 and 1, the slide-out starting after recLen seconds, and the prompt close for 0.

@@ -74,17 +74,18 @@
     };
 
     /**
-     * With minute at 0 the seconds count down to 00:00. The tick after that stops the timer and
-     * slides the view out.
+     * With minute at 0 the seconds count down to 00:00. The tick that reaches 00:00 also stops the
+     * timer and slides the view out, so the view stays for exactly recLen seconds.
      */
     private void setDecimalMinute() {
+        if (second != 0) {
+            second--;
+
+            setSecondTime();
+        }
         if (second == 0) {
             //关闭倒计时
             stopTimer();
-        } else {
-            second--;
-
-            setSecondTime();
         }
     }
 
@@ -166,10 +167,11 @@
 
         timeBg.setBackground(getResources().getDrawable(R.drawable.count_down_red_bg));
 
-        // Example: recLen 125 gives second 5 and minute 2. The first tick fires with no delay, so
-        // 02:04 is the first value shown. A recLen of 0 stops the countdown on the first tick.
+        // Example: recLen 125 gives second 5 and minute 2. 02:05 is shown right away and the first
+        // tick follows one second later. A recLen of 0 stops the countdown on the first tick.
         second = recLen % 60;
         minute = (recLen - second) / 60;
+        isSecondZerofill(second < 10);
         onTimerTask();
     }
 
@@ -190,7 +192,9 @@
         };
         timer = new Timer();
         //每隔一秒执行一次timerTask
-        timer.schedule(timerTask, 0, 1000);
+        // The starting value is already on screen, so the first tick waits a second too. With
+        // nothing left to count it fires at once and closes the view.
+        timer.schedule(timerTask, recLen == 0 ? 0 : 1000, 1000);
     }
     public TimerTask getTimerTask(){
         return timerTask;
